When a saved position sits at or beyond the end of the audio, for example because a track was listened to all the way through, reopening it seeks to the end and playback finishes immediately. The user never hears it again. A resume point outside the track should start playback from the beginning instead.

Once the player is prepared, the prepared callback reports PREPARE along with the duration. It then checks whether the stored `seekTo` is greater than zero, seeks to it if so, and calls `start()`. The only check on the stored position is that lower bound, so nothing compares it with the length of the track. A caller often stores the last reported position, and after a full listen that position equals the duration or comes close to it. In that case the service seeks to the end and starts the player. The player then reaches completion straight away, and listeners get START followed almost immediately by COMPLETED. The player screen switches its state on COMPLETED, so from the user's side the track simply refuses to play.

The check belongs in the prepared callback and not in `setDataSource`, because the duration only becomes known at prepare time. The callback already reads `player.getDuration()` for the PREPARE notification, so I read it once into a local int and use that value for both the notification and the bound. Listeners still receive the same number. I only apply the resume when `seekTo` is strictly less than the duration. A duration of zero or less means the length is unknown, and in that case I keep the saved position, because I have nothing to compare it against and the current behaviour is the best guess.

Some examples. With setDataSource(id, 30000) on a 180000 ms track, 30000 is less than 180000, so playback resumes at 30 seconds as it does now. With setDataSource(id, 180000) on the same track, the current code seeks to 180000 and completes at once. With the new check it skips the seek and plays from 0. A value of 0 or below still starts from the beginning. Positions just short of the end are still honoured.

The field comment on `seekTo` describes when playback starts from the beginning, so it has to mention the at-or-past-the-end case too. A test should prepare a track with a known duration, pass a position equal to it, and assert that playback starts at 0 with no immediate COMPLETED. It should also check that a position in the middle of the track still resumes there.

@@ -62,7 +62,8 @@
 
     /**
      * Resume position in milliseconds, stored by setDataSource and applied once the player is
-     * prepared. Zero or a negative value means playback starts from the beginning.
+     * prepared. Zero or a negative value means playback starts from the beginning, and so does a
+     * value at or past the prepared duration when that duration is known.
      */
     private int seekTo = 0;
 
@@ -107,15 +108,19 @@
             //音频准备完成
             this.mMediaPlayer.setOnPreparedListener(player -> {
                 Log.i(TAG, "MediaPlayer：prepared");
+                int duration = (int) player.getDuration();
                 if (listeners != null) {
                     for (OnPlayerStatusListener listener : listeners) {
                         // Position is always 0 here; only the duration, narrowed from long to int,
                         // carries information at prepare time.
-                        listener.onPlayerStatus(PREPARE, 0, (int) player.getDuration());
+                        listener.onPlayerStatus(PREPARE, 0, duration);
                     }
                 }
                 // 跳转到已播放的位置
-                if (seekTo > 0) {
+                // A saved position at or past the end would complete playback at once, so it is
+                // applied only when it lies inside the duration. An unknown duration (zero or
+                // less) keeps the saved position.
+                if (seekTo > 0 && (duration <= 0 || seekTo < duration)) {
                     // The seek comes before start so playback resumes at the stored point. For
                     // example, setDataSource(id, 30000) resumes at 30 seconds.
                     seekTo(seekTo);
